A few endpoint constants cannot be trusted to be what they look like. Two names are misspelt, GET_CURRENT_WEATHE and FACEBBOK_LOGIN, so anyone typing the right word finds nothing. The care advisor path is typed out by hand and would stay behind if the main path or its adapter segment changed. The favourites operation and the versioned password reset prefix are each typed twice, so their pairs can drift apart. We want correctly spelt names, with the old ones still working but marked deprecated, and paths that follow their shared parts. Every current path value must stay exactly the same.

These constants have one job: give callers the right endpoint path under a name they can find. Every path resolves correctly today, so nothing here sends a request to the wrong place at this moment. The defects are in how some of them are named and defined. Two names are misspelt, and three definitions repeat text that another constant already owns. Each is harmless until somebody looks for a constant or changes a shared part, and then it fails quietly, because a wrong string still compiles.

The clearest case is CARE_ADVISOR. Its comment already admits that it is written out in full although it equals MAIN_PATH + CARE_ADVISOR_ADAPTER + "v1/careAdvisorOrchestrator", and that a change to either constant does not reach it. That comment documents a trap when the trap itself can simply go. I would rather join the constants like the neighbouring paths do and let the comment describe the result.

An example shows the difference. With the present values, CARE_ADVISOR is /adapters/CareAdvisorAdapter/v1/careAdvisorOrchestrator, both as it stands and once it is joined from its parts. Suppose MAIN_PATH became /api/adapters/. The present literal would still give /adapters/CareAdvisorAdapter/v1/careAdvisorOrchestrator, while REQUEST_OTP, which starts from MAIN_PATH, would move. The joined form gives /api/adapters/CareAdvisorAdapter/v1/careAdvisorOrchestrator and moves with the rest.

SAVE_FAVOURITES and SYNC_FAVOURITES have a milder form of the same problem. Their comment says that both reach the same operation, yet each spells out MAIN_PATH + CLOUDANT_ADAPTER + "syncConnectedAppFavorite" for itself. If the operation name changes and only one of them is updated, the comment becomes false and half the callers go to the old operation. I want the path written under SYNC_FAVOURITES, since the operation name itself says sync, and SAVE_FAVOURITES defined as that constant. Dropping one of the two names is not an option, because callers probably use both.

REQUEST_OTP and RESET_PASSWORD_WITH_OTP are different operations, so neither can be an alias of the other, but they share the prefix "v1/forgetPassword/". By their names, one asks for the code and the other uses it, so they are two steps of one exchange. Moving one to a new version and leaving the other on v1 would split that exchange. A shared prefix, FORGET_PASSWORD_PATH, holds the version once, and the two constants append "otp" and "verify". For REQUEST_OTP the result is still MAIN_PATH + CLOUDANT_ADAPTER + "v1/forgetPassword/otp", character for character.

I considered a general constant for "v1/" and decided against it. CARE_ADVISOR also carries v1 in its operation name, but it belongs to another adapter, and nothing suggests that its version moves together with password reset. Sharing that fragment would tie unrelated endpoints to each other, which is the opposite mistake. The prefix I want is private as well, because it is not an endpoint anybody should call, and keeping it private leaves me free to reshape it later.

The misspelt names are a different sort of defect with the same effect: the constant is not where a reader expects it. GET_CURRENT_WEATHE lacks its last letter, and FACEBBOK_LOGIN has its letters scrambled even though the segment it uses is spelt FACEBOOK_ADAPTER. Code completion on the right word misses the second one entirely. The likely outcome is that someone concludes the constant does not exist and types the path again somewhere else, which is the repetition I am trying to get rid of.

A plain rename would be the smallest fix, but it would break any class that still uses the old spelling, and such classes probably exist. So the correctly spelt names, GET_CURRENT_WEATHER and FACEBOOK_LOGIN, take over the definitions, and the old names become deprecated aliases that refer to them. FACEBBOK_LOGIN yields /adapters/FacebookAdapter/fbLogin today; afterwards both FACEBOOK_LOGIN and FACEBBOK_LOGIN yield that same string. The weather pair likewise shares the one path ending in getCurrentConditions.

The deprecation is the one thing a caller will notice. Code that uses an old spelling gets a compiler warning or note pointing to the new name, and nothing else changes for it. If the build treats deprecation warnings as errors, those callers have to move at the same time, so that setting still has to be checked. I accept the cost: an alias without a deprecation would keep the typo alive indefinitely, since nothing would ever tell anyone to stop using it.

One odd spelling has to stay. GET_AUTODOSE_SOFTENER is spelt correctly as a name, but its operation is "autodoseSoftner". That string goes to the server, and the adapter presumably publishes the operation under exactly that name. Once names around here are being corrected, it is tempting to tidy this string too, and that would most likely break the call. A short comment on the constant should say that the spelling is deliberate on this side.

All the new definitions must remain compile-time constants. The file header explains that Java inlines these values into callers, and some callers may rely on that, for instance in switch labels or annotations. Joining literals with static final String fields that are themselves constant keeps this property, and so does an alias that is only another constant's simple name. A helper method that builds paths would lose it, so I stay with concatenation. Inlining also means that classes compiled earlier keep the strings they already hold, which are identical anyway.

A test should pin the literal results instead of repeating the concatenation, because a test that joins the same constants would pass even with a wrong segment. It should compare CARE_ADVISOR with its full path, check that the two OTP paths end in v1/forgetPassword/otp and v1/forgetPassword/verify, and check that SAVE_FAVOURITES equals SYNC_FAVOURITES. Each deprecated name should equal its replacement. The softener path should be checked to end in autodoseSoftner, so that a well-meant spelling correction fails in the test and not against the server.

@@ -5,6 +5,12 @@
  * set from literals or from concatenating other such constants, so each is a compile-time constant
  * that Java inlines into callers. Changing a value here therefore only takes effect in classes
  * that are recompiled.
+ *
+ * No path writes out MAIN_PATH or an adapter segment by hand; each one joins the constants, so a
+ * change to a shared part reaches every path built on it. Where a constant was once published
+ * under a misspelt name, that name stays as a deprecated alias of the correct one. The spelling
+ * inside the path strings is a different matter: it has to match the server and is not corrected
+ * here.
  */
 package com.ixretra.life.domain.constants;
 
@@ -45,11 +51,11 @@
     public static final String FACEBOOK_ADAPTER = "FacebookAdapter/";
     public static final String FUMS_ADAPTER = "FumsAdapter/";
     /**
-     * Unlike the other paths this one is written out in full instead of concatenated, though it
-     * equals MAIN_PATH + CARE_ADVISOR_ADAPTER + "v1/careAdvisorOrchestrator", so a change to
-     * either of those constants does not reach it.
+     * Joined from the shared parts, so a change to MAIN_PATH or CARE_ADVISOR_ADAPTER reaches it.
+     * The version is part of the operation name, and the whole resolves to
+     * /adapters/CareAdvisorAdapter/v1/careAdvisorOrchestrator.
      */
-    public static final String CARE_ADVISOR = "/adapters/CareAdvisorAdapter/v1/careAdvisorOrchestrator";
+    public static final String CARE_ADVISOR = MAIN_PATH + CARE_ADVISOR_ADAPTER + "v1/careAdvisorOrchestrator";
 
     public static final String applicationType = "elux";
 
@@ -60,8 +66,14 @@
      */
     public static final String CHECK_USER_EXISTS = MAIN_PATH + CLOUDANT_ADAPTER + "checkIfUserExists";
     public static final String GET_FORGOT_PWD_DATA = MAIN_PATH + CLOUDANT_ADAPTER + "getForgotPasswordData";
-    public static final String REQUEST_OTP = MAIN_PATH + CLOUDANT_ADAPTER + "v1/forgetPassword/otp";
-    public static final String RESET_PASSWORD_WITH_OTP = MAIN_PATH + CLOUDANT_ADAPTER + "v1/forgetPassword/verify";
+    /**
+     * Requesting an OTP and resetting the password with it are two steps of one exchange. Both
+     * build on this prefix, so they always address the same version. It is not an endpoint by
+     * itself and therefore stays private.
+     */
+    private static final String FORGET_PASSWORD_PATH = MAIN_PATH + CLOUDANT_ADAPTER + "v1/forgetPassword/";
+    public static final String REQUEST_OTP = FORGET_PASSWORD_PATH + "otp";
+    public static final String RESET_PASSWORD_WITH_OTP = FORGET_PASSWORD_PATH + "verify";
     public static final String VALIDATE_SECURITY_QUES = MAIN_PATH + CLOUDANT_ADAPTER + "validateSecurityQuestion";
     public static final String CREATE_USER_RECORD = MAIN_PATH + CLOUDANT_ADAPTER + "createUserRecord";
     public static final String GET_USER_PROFILE = MAIN_PATH + CLOUDANT_ADAPTER + "getUserProfileWithToken";
@@ -83,11 +95,12 @@
 
 
     /**
-     * SAVE_FAVOURITES and SYNC_FAVOURITES resolve to the identical path, so callers using either
-     * name reach the same operation.
+     * SYNC_FAVOURITES and SAVE_FAVOURITES are two names for one operation. The path is written
+     * only once, under the name that matches the operation, so callers using either name keep
+     * reaching the same place when it changes.
      */
-    public static final String SAVE_FAVOURITES = MAIN_PATH + CLOUDANT_ADAPTER + "syncConnectedAppFavorite";
     public static final String SYNC_FAVOURITES = MAIN_PATH + CLOUDANT_ADAPTER + "syncConnectedAppFavorite";
+    public static final String SAVE_FAVOURITES = SYNC_FAVOURITES;
     public static final String FETCH_FAVOURITES = MAIN_PATH + CLOUDANT_ADAPTER + "getConnectedAppFavorite";
 
     public static final String SEND_FEEDBACK = MAIN_PATH + FEEDBACK_ADAPTER + "consumerFeedback";
@@ -106,6 +119,10 @@
     public static final String GET_PRESET_LIST = MAIN_PATH + DELTA_ADAPTER + "getPresetList";
     public static final String GET_RANDOM_HASH = MAIN_PATH + DELTA_ADAPTER + "getRandomHash";
     public static final String GET_AUTODOSE_DETERGENT = MAIN_PATH + AUTODOSE_ADAPTER + "autodoseDetergent";
+    /**
+     * The operation name is deliberately left as "autodoseSoftner": it has to match the name the
+     * adapter answers to, so it must not be corrected on this side alone.
+     */
     public static final String GET_AUTODOSE_SOFTENER = MAIN_PATH + AUTODOSE_ADAPTER + "autodoseSoftner";
     /**
      * GET_FAVOURITES and FETCH_FAVOURITES share an adapter segment but name different operations,
@@ -115,7 +132,14 @@
 
     public static final String UPDATE_AUTODOSE = MAIN_PATH + CLOUDANT_ADAPTER + "updateAutodose";
     public static final String GET_STAIN_GUIDE = MAIN_PATH + WATSON_ADAPTER + "getArticles";
-    public static final String GET_CURRENT_WEATHE = MAIN_PATH + WEATHER_ADVISOR_ADAPTER + "getCurrentConditions";
+    public static final String GET_CURRENT_WEATHER = MAIN_PATH + WEATHER_ADVISOR_ADAPTER + "getCurrentConditions";
+    /**
+     * Misspelt earlier name of GET_CURRENT_WEATHER, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #GET_CURRENT_WEATHER}, which holds the same path
+     */
+    @Deprecated
+    public static final String GET_CURRENT_WEATHE = GET_CURRENT_WEATHER;
     public static final String GET_WEATHER_SUGGESTION = MAIN_PATH + WEATHER_ADVISOR_ADAPTER + "getWeatherSuggestion";
     public static final String GET_CONNECTIVITY_GUIDE = MAIN_PATH + WATSON_ADAPTER + "getConnectivityGuide";
     public static final String GET_TERMS_CONDITIONS = MAIN_PATH + WATSON_ADAPTER + "getTermsNConditionAndPrivacyPolicy";
@@ -157,6 +181,13 @@
     public static final String GET_AP_SSID =  MAIN_PATH + FUMS_ADAPTER + "getApSsid";
 
 
-    public static final String FACEBBOK_LOGIN= MAIN_PATH + FACEBOOK_ADAPTER + "fbLogin";
+    public static final String FACEBOOK_LOGIN = MAIN_PATH + FACEBOOK_ADAPTER + "fbLogin";
+    /**
+     * Misspelt earlier name of FACEBOOK_LOGIN, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FACEBOOK_LOGIN}, which holds the same path
+     */
+    @Deprecated
+    public static final String FACEBBOK_LOGIN = FACEBOOK_LOGIN;
 
 }
